The API client test says that requests are limited to three a minute and that the provider's Retry-After sets the pause, but its checks would accept wrong waits. The minute is crossed in a single jump, so a much shorter window would pass. No numeric Retry-After is tried that should be used as sent, only one that gets clamped. A pause of the wrong length also fails without saying which header value caused it. The test should pin both waits to the millisecond, show that the full allowance returns, cover headers up to and around the clamp, and name the failing case.

The rate-limit part of this test builds a client with an injected clock and a limit of three, spends the three requests, expects the fourth to give "429 provider_rate_limit", adds 60_000 to the clock and reads the downloads. After that it loops over Retry-After values and checks the cooldown each one causes. The comments make precise claims about a minute and about seconds, and the checks underneath are looser than those claims.

The minute is the clearest gap. The clock starts at 1_000_000, the fourth request is refused there, and the next look is at 1_060_000. Nothing is asked in between. A client that forgot its requests after one second would refuse at the first moment and answer at the second, exactly as the test expects. The cooldown loop already checks one millisecond before the end of its wait, so the allowance simply never got the same treatment.

The second gap is in the loop's inputs. It tries "900", which must become 600, then a date and an empty header, which both mean 60. No number is used as it was sent. A client that read any numeric header as 600 seconds would satisfy all three cases, although the comment says the cooldown comes from Retry-After. Take "120" as an example: the present list says nothing about it, while the new list expects a refusal at 119_999 ms and an answer at 120_000 ms, which such a client fails.

The third weakness shows when something breaks. The loop passes retryAfter as the assertion message, but the value it compares comes from failure, which uses assertThrows without any message. If the pause ends too early, the request succeeds, assertThrows fails first, and the label never appears. If the pause is too long, the bare request at the end of the loop throws an ApiFailure, again without the header value. With three cases that is a nuisance, and with six it becomes a real cost.

I therefore want one small helper that reads the account and returns either the username or the status and code as a string. Every step can then be an ordinary assertEquals with a label, whichever way it goes wrong. Giving failure itself a label would only cover the early case, and it would disturb a helper that the rest of the class probably uses as it stands, so I leave failure alone.

On top of that sits a second helper that states the whole wait: refused now, refused one millisecond before the given number of seconds, readable when they have passed. The minute and the cooldown both have this shape, so both can use it. For the minute that means a refusal at 1_000_000, a refusal at 1_059_999 and "standin" at 1_060_000. The existing check on the fourth request survives as the helper's first step.

The clock has to be reachable from the helpers, so it moves from a local variable to a property of the test class. JUnit creates a new instance of the class for each test method, so every test still starts at 1_000_000 and none inherits another's time. The client's construction becomes a small function that starts the provider and returns a client reading that property, with the same limit of three.

That makes it practical to separate the cooldown cases from the status mapping. In the present arrangement the loop inherits a downloads request made at the same clock value as its first 429. That is harmless today, but it takes some counting to confirm that the allowance is not what causes a refusal. With its own client, the loop makes at most two requests that reach the provider in any minute: the successful read that ends one case and the 429 that opens the next. With three allowed, only the cooldown can explain a refusal, and I want the comment to say so.

The local refusal also has to be told apart from the provider's own 429, since both give the same text. The loop already clears StandIn.providerRetryAfter before checking the pause, and I keep that order. From then on the provider would presumably answer normally, so a refusal has to come from the client.

For the clamp I choose "600" and "601" alongside the existing "900". Both must give 600 seconds: the first is the largest value used as sent, the second is just past it. Very small numbers and zero stay out, because the comment promises only an upper bound, and a test should not invent a lower one. The date and the empty header keep their 60 seconds, and each wait is still checked on a client that has come through the previous ones.

One more property deserves a check: the minute gives back all three requests, not just one. The present lines make a single call after the jump, so a client that released one slot would look correct. A short test can spend three, see the fourth refused, advance 60_000 and do the same again. All the requests in a round share one clock value, so I assume nothing about how requests spread over a minute age out. I also avoid asking for the full three straight after a refusal at 59_999 ms, since whether refused attempts count is a separate question.

The status checks for the good key, the wrong key and the unknown torrent stay as they are, and so does the downloads read, which now follows the helper's successful account read as the second request of the new minute. The wrong key and the unknown torrent evidently count towards the limit, because the fourth request is refused after them, and the comment can mention that. What still has to be checked is that the client meets these tighter expectations; if it does not, the labels will say which wait is wrong and on which side.

@@ -24,11 +24,28 @@
     private val connection = "3f6c1b2a-8d4e-4f0a-9b7c-5e2d1a0f4c6b"
     private val version = "cv1_StandInRealDebridCredentialVersion_0001"
     private val credential = RdDeviceCredential(connection, version, "standin-rd-api-key-7KQ2M9XW4P")
+    private var clock = 1_000_000L
 
     @Before
     fun reset() = StandIn.reset()
 
     private fun failure(action: () -> Any?) = assertThrows(ApiFailure::class.java) { action() }.let { "${it.status} ${it.code}" }
+
+    /** What reading the account gives: the username, or the failure's status and code. */
+    private fun account(api: RdApiClient): String = try {
+        (api.request(credential, "user") as JSONObject).getString("username")
+    } catch (refused: ApiFailure) {
+        "${refused.status} ${refused.code}"
+    }
+
+    /** The account is refused from now until exactly [seconds] have passed on [clock], and can be read again then. */
+    private fun assertRefusedFor(case: String, seconds: Int, api: RdApiClient) {
+        assertEquals("$case, at once", "429 provider_rate_limit", account(api))
+        clock += seconds * 1000L - 1
+        assertEquals("$case, 1 ms before $seconds s", "429 provider_rate_limit", account(api))
+        clock += 1
+        assertEquals("$case, after $seconds s", "standin", account(api))
+    }
 
     private fun library(): Host = Host().also { it.activity.catalog!!.open("My Library") }
 
@@ -97,27 +114,53 @@
         assertEquals(1, added())
     }
 
+    /** A client allowed three requests a minute that takes the time from [clock]. */
+    private fun limitedClient(): RdApiClient {
+        StandIn.start()
+        val api = RdApiClient("https://api.real-debrid.com/rest/1.0/".toHttpUrl(), RdApiClient.transport(), { clock }, 3)
+        return api
+    }
+
     @Test
     fun theApiClientMapsTheProvidersStatusesAndHonoursItsRateLimits() {
-        StandIn.start()
-        var clock = 1_000_000L
-        val api = RdApiClient("https://api.real-debrid.com/rest/1.0/".toHttpUrl(), RdApiClient.transport(), { clock }, 3)
+        val api = limitedClient()
         assertEquals("standin", (api.request(credential, "user") as JSONObject).getString("username"))
         assertEquals("409 provider_authentication", failure { api.request(RdDeviceCredential(connection, version, "not-the-key"), "user") })
         assertEquals("502 provider_unavailable", failure { api.request(credential, "torrents/info/UNKNOWN") })
-        // Three requests a minute: the fourth fails here without reaching the provider, until the minute has passed.
-        assertEquals("429 provider_rate_limit", failure { api.request(credential, "user") })
-        clock += 60_000
+        // Three requests a minute, the wrong key and the unknown torrent included: the fourth fails here without
+        // reaching the provider, until the minute has passed.
+        assertRefusedFor("the fourth request", 60, api)
         assertTrue(api.request(credential, "downloads") is JSONArray)
+    }
+
+    @Test
+    fun theApiClientGivesTheWholeAllowanceBackAfterAMinute() {
+        val api = limitedClient()
+        repeat(2) { minute ->
+            repeat(3) { assertEquals("request ${it + 1} of minute ${minute + 1}", "standin", account(api)) }
+            assertEquals("request 4 of minute ${minute + 1}", "429 provider_rate_limit", account(api))
+            clock += 60_000
+        }
+    }
+
+    @Test
+    fun theApiClientHoldsBackForAsLongAsRetryAfterAsks() {
+        val api = limitedClient()
         // The provider's 429 sets a cooldown from Retry-After, clamped to 600 s; a date or none means 60 s.
-        for ((retryAfter, seconds) in listOf("900" to 600, "Wed, 21 Oct 2026 07:28:00 GMT" to 60, "" to 60)) {
+        // At most two requests reach the provider in any minute here, so only the cooldown can refuse one.
+        val waits = listOf(
+            "120" to 120,
+            "600" to 600,
+            "601" to 600,
+            "900" to 600,
+            "Wed, 21 Oct 2026 07:28:00 GMT" to 60,
+            "" to 60,
+        )
+        for ((retryAfter, seconds) in waits) {
             StandIn.providerRetryAfter = retryAfter
-            assertEquals("429 provider_rate_limit", failure { api.request(credential, "user") })
+            assertEquals("Retry-After '$retryAfter'", "429 provider_rate_limit", account(api))
             StandIn.providerRetryAfter = null
-            clock += seconds * 1000L - 1
-            assertEquals(retryAfter, "429 provider_rate_limit", failure { api.request(credential, "user") })
-            clock += 1
-            api.request(credential, "user")
+            assertRefusedFor("Retry-After '$retryAfter'", seconds, api)
         }
     }
 }
